The ad page's sliders always get their tracking flag switched on, and an injection scope has no way to change that. A scope should be able to turn slider tracking off, for example for a test setup. Scopes that say nothing must keep tracking as today.

The creator for AdSlidersViewModelImpl passes a literal true as the sliders' tracking flag, and the comment beside it admits that nothing in the code turns it off. The view model therefore already accepts a switch, but the wiring fixes its value. A scope that wants the sliders without tracking would have to replace the whole creator and repeat all its other arguments just to change one Boolean.

I want the scope itself to answer the question, so I add an overridable member, adSlidersTrackingEnabled(), to AdSlidersAndSellerViewModels, with a body that returns true. The other obvious route is a parameter on viewModelsAdSlidersAndSeller(), but then whoever collects the creator maps would have to pass the value along. That collecting code probably just calls the function without arguments, and a member with a default leaves such a call alone. Existing implementers need no new code either, because the interface supplies the body.

The call belongs inside the creator lambda, where the literal stands now. The answer is then read each time a view model is created, not once when the map is built. A scope whose answer changes affects the next view model, while one that already exists keeps the value it was given. The tracker and the TrackerSession are still passed whatever the answer is, so the flag remains the only thing that differs. What the view model does with false lies in its own class, and it still has to be checked that every slider event respects it. The comment beside the literal becomes false, so it goes, and the new member's documentation covers the default and the moment of reading.

A scope without an override passes true today and still passes true afterwards. A scope that wants tracking off also ends up with true today; once it overrides the member to return false, the constructor receives false. A test should pin down both cases, and also that an override changing from true to false between two creations is read again for the second one.

@@ -25,6 +25,16 @@
  */
 
 interface AdSlidersAndSellerViewModels : ViewModelScopeBase {
+    /**
+     * Whether the ad page's sliders track their events. On by default; a scope that wants
+     * the sliders without tracking overrides this to return false.
+     *
+     * Asked each time a sliders view model is created, so a changed answer holds for the
+     * next view model and leaves the existing ones as they are. The seller section's events
+     * do not depend on it.
+     */
+    fun adSlidersTrackingEnabled(): Boolean = true
+
     fun viewModelsAdSlidersAndSeller(): ViewModelCreators = mapOf(
         AdSlidersViewModelImpl::class.java to {
             AdSlidersViewModelImpl(
@@ -32,7 +42,7 @@
                 TrackerSession { app.sessionData() },
                 app.tracker(),
                 app.observedAdsRepository(),
-                true, // the sliders' tracking flag: nothing in the code turns it off
+                adSlidersTrackingEnabled(),
                 app.currentAdsController(),
                 app.experimentHelper(),
                 app.btrLoader(),
